Both public ranking entry points accept any Context and always call startActivity on it once the network and flag checks pass. If the Context is not an Activity (a service, a receiver or the application), starting the ranking screen without a new-task flag throws on many Android versions. If the caller is an Activity that is already finishing, a ranking screen pops up over whatever the user goes to next. Nothing should be started from a finishing Activity. A non-Activity Context should open the ranking screen safely in its own task.

Right now, ShowFacebookRank and ShowGooglePlusAndGooglePlayRank each decide whether to open one of three generated ranking activities. They check the stored flags and isOnline, and ShowFacebookRank also calls isInstalled. The actual launch is always the same expression: c.startActivity(new Intent(c, SomeActivity_.class)). That expression appears three times in the Facebook chain and twice in the Google+/Play method. The Context parameter is typed as plain Context, so nothing stops a caller from passing something other than an Activity.

That matters because Android treats an activity start from a non-Activity Context differently. Without Intent.FLAG_ACTIVITY_NEW_TASK, startActivity from a Service or the Application context throws an AndroidRuntimeException on many platform versions. The message says that calling it from outside an Activity context requires that flag. So a perfectly reasonable call such as ShowGooglePlusAndGooglePlayRank(getApplicationContext()) can crash the caller, and only once the user happens to be online with google_plus_page or PlayAppRanked unset. That is an unpleasant bug to discover later.

The opposite case is an Activity that is on its way out. The main screen calls both methods with this. If either call runs after finish() has been called, or from a lifecycle path reached while finishing, the ranking activity still starts. It then appears on top of whatever comes next, or keeps the task alive after the user backed out. The preferences stay unset in that case, so there is no reason to push the prompt through now. The next call from a live screen will offer it again.

I want one private helper that every launch goes through. It builds the Intent for the target class. If c is an Activity and isFinishing() returns true, it returns without starting anything. If c is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. An Activity that is not finishing behaves exactly as today: same Intent, no extra flags. The main screen, which is an Activity, therefore sees no difference in the normal case.

I considered putting the Activity check at the top of each public method so that isOnline and isInstalled are skipped too. But then the rule would live in two places and would have to be kept in step with the branches. Those checks only read system services and preferences, and the query in isInstalled is cheap enough. Keeping the decision next to startActivity means all five launches follow the same rule. It also means any future ranking target is covered automatically. I also considered adding the new-task flag unconditionally. That would change task behaviour for the normal Activity caller, which I do not want. I am deliberately not using isDestroyed(), because it needs a newer API level than the project may target, and isFinishing() already covers the common case.

Because the three Facebook-chain launches and the two Google launches all become a call to the helper, the ordering logic does not change. The chain is still Google+ then Twitter then Facebook. Only the first unset flag is examined. A missing app still means nothing starts. The Google+/Play method still prefers the +1 activity until google_plus_page is set, then the Play activity until PlayAppRanked is set. The header comment says that nothing is started while no WIFI or MOBILE network is connected. That becomes incomplete, so I extend it to mention the finishing Activity and the new-task behaviour. The doc comment of ShowGooglePlusAndGooglePlayRank says it "starts" the activities, so it needs the same qualification.

Two examples make the difference concrete. First, suppose c is a Service, the device is on WIFI, and google_plus_page is false. Today the method builds new Intent(c, RankingActivityGooglePlus_.class) with no flags and calls startActivity, which on an affected version throws instead of showing anything. With the helper, the Intent carries FLAG_ACTIVITY_NEW_TASK and the +1 screen opens in its own task. Second, suppose c is the main Activity after finish(), rank_GooglePlus is false, the device is online, and a package containing com.google.android.apps.plus accepts image/jpeg shares. Today RankingActivityFacebook_ is started anyway. With the helper, isFinishing() is true and nothing starts; rank_GooglePlus stays false for the next time.

The import of android.app.Activity is the only new dependency. FLAG_ACTIVITY_NEW_TASK comes from the Intent class that the file already uses. The helper takes a Class<?> so it can serve all three generated activity classes without naming them. Public signatures stay the same, so both existing calls from the main screen compile unchanged.

An edge case worth noting is a ContextWrapper around an Activity, such as a themed wrapper. It is not an instance of Activity, so it gets the new-task flag. That is harmless: the start succeeds in a new task instead of throwing or silently doing nothing. The helper does not try to unwrap base contexts. That would add guesswork about which wrapper is authoritative, and it is not needed for correctness.

A test should pin down three things. With a mocked Activity whose isFinishing() returns true, neither public method calls startActivity, whatever the flags and connectivity. With an Application context, the captured Intent has FLAG_ACTIVITY_NEW_TASK set and targets the expected class. With a live Activity, the captured Intent has no new-task flag. The existing branch selection should also be re-checked through the helper: a false rank_GooglePlus with no matching app starts nothing, and google_plus_page true with PlayAppRanked false starts RankingActivityGooglePlay_.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that decide whether one of the ranking activities should be started now,
  * reading flags through AppParameters that the activities themselves set. Nothing is started while
- * no WIFI or MOBILE network is connected.
+ * no WIFI or MOBILE network is connected, or while the calling Activity is already finishing. Any
+ * other Context, such as a service or the application, starts the activity in a new task.
  */
 package com.VelriRen.security.chat.lock.ranking;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,13 +31,13 @@
         if (isOnline(c)) {
             if (!p.getBoolean("rank_GooglePlus", false)) { // gooleplus ==> twitter ==> Facebook
                 if (isInstalled("com.google.android.apps.plus", c))
-                    c.startActivity(new Intent(c, RankingActivityFacebook_.class));
+                    launch(c, RankingActivityFacebook_.class);
             } else if (!p.getBoolean("rank_twitter", false)) { // twitter ==> Facebook
                 if (isInstalled("com.twitter.android", c))
-                    c.startActivity(new Intent(c, RankingActivityFacebook_.class));
+                    launch(c, RankingActivityFacebook_.class);
             } else if (!p.getBoolean("rank_facebok", false)) { // Facebook
                 if (isInstalled("com.facebook.katana", c))
-                    c.startActivity(new Intent(c, RankingActivityFacebook_.class));
+                    launch(c, RankingActivityFacebook_.class);
             }
         }
     }
@@ -58,21 +60,40 @@
         }
         return  found;
     }
+
+    /**
+     * Starts the given ranking activity from c. An Activity that is already finishing starts
+     * nothing, so the flags stay unset and the prompt is offered again on a later call. A Context
+     * that is not an Activity (a service, a receiver or the application) gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside an
+     * activity task.
+     */
+    private static void launch(Context c, Class<?> target) {
+        Intent intent = new Intent(c, target);
+        if (c instanceof Activity) {
+            if (((Activity) c).isFinishing())
+                return;
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        c.startActivity(intent);
+    }
     /**
      * Starts the +1 activity until google_plus_page is set, then the Play rating activity until
-     * PlayAppRanked is set; when both are set it does nothing.
+     * PlayAppRanked is set; when both are set it does nothing. A finishing Activity starts nothing,
+     * and any other non-Activity Context starts the activity in a new task.
      */
     public static void ShowGooglePlusAndGooglePlayRank(Context c){
         AppParameters p = new AppParameters(c);
         if (!p.getBoolean("google_plus_page", false)) {
             // not yet shown on Google+
             if (isOnline(c)) {
-                c.startActivity(new Intent(c, RankingActivityGooglePlus_.class));
+                launch(c, RankingActivityGooglePlus_.class);
             }
         } else { // Google+ done, ask for a Google Play rating
             if (!p.getBoolean("PlayAppRanked", false)) {
                 if (isOnline(c)) {
-                    c.startActivity(new Intent(c, RankingActivityGooglePlay_.class));
+                    launch(c, RankingActivityGooglePlay_.class);
                 }
             }
         }
